Tapping retry on the story responses header can give no sign that anything is happening. While an error is standing, the header keeps showing it even though a new page request is running, and a request that finishes almost at once may never show as loading at all. People then tap again or assume the button is broken. Both loading more and retrying should visibly show loading once a request runs, for at least half a second, before the header settles on its result. Longer requests should not be delayed further, and only the latest result should follow.

The header's state comes from a combining function over three inputs: whether more responses are available, whether a page request is working, and whether an error is present. It checks hasError first, then working, then availability. The comment above those checks says so outright: ERROR holds while the error Optional is present, even if a page is working. That order suits the moment an error arrives, but it works badly for the moment someone reacts to it.

The error row's action repeats the next-page request. If the service keeps the old error until the new request succeeds, which I have to treat as possible, hasError stays true for the whole retry. Working goes to true and back to false, yet the function returns ERROR each time. The distinctUntilChanged further down the chain then drops the repeats, so the view receives nothing at all between the tap and the result.

A concrete case: the error is standing, the device is offline, and the retry fails after 20 milliseconds. The inputs pass through working true with the error present, then working false with the error present. Under the present checks both give ERROR, so the output is silent. The user sees an unchanged error row and cannot tell a failed retry from a dead button.

The first half of the remedy is to test working before hasError. A request that is running is newer information than an error already on display, so LOADING is the honest state. Once working falls back to false, a remaining error gives ERROR again, and availability still ranks below both. In the offline case the function now yields LOADING and then ERROR.

That alone is not enough. LOADING would last 20 milliseconds, and the chain ends in a debounceImmediate with a zero delay on the main thread. By its name and arguments it probably merges states that arrive in one burst, so a very short LOADING could vanish there, and even if it survived it would be a flicker. The same applies to an ordinary load more that is answered from a cache. So the second half is a minimum time for LOADING, set at 500 milliseconds.

I considered remembering whether an error is older than the running request, so that an error raised during the request would still win at once. That needs history, and history is lost whenever a view subscribes again halfway through a retry: it would see working and an error together and have to guess. Ranking working first needs no memory and gives the same answer to every subscriber. The cost is that an error reported slightly before working goes false shows only when working does.

For the minimum time, a concatMap that pauses after each LOADING is the shortest thing to write, but it queues every state behind the pause. Two quick requests in a row would play back as two full pauses, and the header would lag behind the service. Comparing clock readings would avoid the queue, but it brings in mutable state and depends on the clock behaving. I prefer to derive a second stream that says whether LOADING is currently held, and to combine it with the states.

That stream starts as false, turns true when LOADING comes in, and turns false again when a timer fires. switchMap restarts the timer if LOADING comes in once more, so a new request gets its own minimum. While the hold is true the combined result is LOADING whatever the state is; when it turns false, the latest state comes out. Anything that arrived in between and was overtaken never reaches the view.

Both streams must see the same states, so I wrap them in publish with a selector, which subscribes upstream once. The order inside combineLatest is deliberate: the state comes first, so LOADING goes out before its hold begins, and the hold that follows merely produces LOADING again, which distinctUntilChanged removes. The initial EMPTY passes straight through, because the hold is false from the start.

With timings, take NORMAL as the starting state and a page that arrives after 100 milliseconds with nothing left to load. Today the function goes to LOADING and, at 100 milliseconds, to EMPTY. With the hold, LOADING goes out at once and EMPTY at 500. If the page takes 1200 milliseconds, the hold has long ended and EMPTY goes out at 1200, so slow requests pay nothing. The offline retry shows LOADING at zero and ERROR at 500.

There is a visible cost on fast successes: new responses may already be in the list while the header still says it is loading, for under half a second. I accept that, since the alternative is a flash that reads as a glitch. The hold also covers a page request that is already running when the view first subscribes, because the state stream cannot tell who started it. Treating both alike keeps the rule simple.

The hold sits after the existing distinctUntilChanged and before the debounce. Ahead of it, repeated LOADING values would restart the timer for no reason; behind the debounce, a brief LOADING might already be gone. The timer runs on the main thread, the scheduler the debounce already uses. One gap remains: if a long retry succeeds and working goes false before the error clears, ERROR can come out for an instant. The zero-delay debounce probably absorbs that when both arrive together, but it deserves a check against the service.

The collection view model that constructs this header has nothing to adapt, as the minimum is a private constant and not a constructor argument. I see no second header here that would want another value, so an option would only be one more thing to pass. The comments need care, though: the one stating that errors win over loading becomes false and has to say the reverse, and the ones on loadMore and on the error row should say what a tap now leads to.

Tests should drive the service streams by hand with a controllable main-thread scheduler. They should pin down that working together with a standing error gives LOADING, that ERROR returns only at 500 milliseconds when the retry fails at 20, and that a result at 1200 comes out without extra delay. One more should send NORMAL and then EMPTY during a hold and expect only EMPTY after it. A last one should start a second request inside the first hold and expect LOADING to last a full minimum from the second.

@@ -4,7 +4,9 @@
  * service. The remaining count is shared through ReplayingShare and feeds both the state and the
  * message. The state also merges the service's has-next-page, working and error streams. loadMore
  * and the nested error view model's action both call requestNextPage on the same service, so
- * loading more and retrying after an error follow one path.
+ * loading more and retrying after an error follow one path. A running request outranks a standing
+ * error, and the loading state is held for a minimum time, so that both show visible progress
+ * however quickly the request ends.
  */
 package com.renlabex.families.android.viewmodel.story;
 
@@ -32,6 +34,12 @@
 
 final class StoryShowResponsesHeaderViewModel extends BaseViewModelImpl implements ResponsesHeaderViewModel, StableIdViewModel {
 
+    /**
+     * Shortest time the loading state stays up once it is shown. A request that fails or succeeds
+     * at once would otherwise flicker, or not be seen at all.
+     */
+    private static final long MIN_LOADING_MILLIS = 500L;
+
     private final Observable<Integer> loadedResponsesCountObservable;
     private final Observable<Integer> totalResponsesCountObservable;
     private final Observable<List<ResponsesHeaderItemViewModel>> itemViewModelsObservable;
@@ -75,13 +83,13 @@
                 nextPageService.nextPageErrorObservable()
                         .map(Optional::isPresent).distinctUntilChanged(),
                 (hasNextPageOrRemainingResponses, working, hasError) -> {
-                    // An error takes priority over loading, and loading over availability. So
-                    // state ERROR holds while the error Optional is present, even if a page is
-                    // working.
-                    if (hasError) {
+                    // Loading takes priority over an error, and an error over availability. The
+                    // error Optional may still hold the previous failure while a retry is working,
+                    // so state ERROR only shows once no page is working.
+                    if (working) {
+                        return ViewState.LOADING;
+                    } else if (hasError) {
                         return ViewState.ERROR;
-                    } else if (working) {
-                        return ViewState.LOADING;
                     } else if (hasNextPageOrRemainingResponses) {
                         return ViewState.NORMAL;
                     } else {
@@ -92,6 +100,8 @@
                 })
                 .startWith(ViewState.EMPTY)
                 .distinctUntilChanged()
+                // Held before the debounce, which could otherwise swallow a very short LOADING.
+                .compose(holdLoading())
                 .compose(RxUtils.debounceImmediate(0L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()));
 
         // Built once, sharing this header's next-page service, so its action and loadMore trigger
@@ -156,7 +166,8 @@
     @Override
     public void loadMore() {
         // Only asks the service for the next page; the working and error streams report progress
-        // back through stateObservable.
+        // back through stateObservable, which shows LOADING for at least MIN_LOADING_MILLIS once
+        // the service is working.
         nextPageService.requestNextPage();
     }
 
@@ -167,7 +178,43 @@
     }
 
     /**
+     * Keeps LOADING up for at least MIN_LOADING_MILLIS after it comes in. States that arrive during
+     * that time wait for its end, and only the latest of them is passed on. Outside that time every
+     * state passes straight through.
+     */
+    private static Observable.Transformer<Integer, Integer> holdLoading() {
+        // publish shares one subscription between the states and the hold derived from them. The
+        // states come first, so LOADING is passed on before its hold begins.
+        return states -> states.publish(shared -> Observable.combineLatest(
+                shared,
+                loadingHeldObservable(shared),
+                (state, held) -> {
+                    if (held) {
+                        return ViewState.LOADING;
+                    } else {
+                        return state;
+                    }
+                })
+                .distinctUntilChanged());
+    }
+
+    /**
+     * Emits true when LOADING comes in and false once its minimum time is over. Another LOADING
+     * within that time starts it afresh. Starts with false, so that the first state is not delayed.
+     */
+    private static Observable<Boolean> loadingHeldObservable(Observable<Integer> states) {
+        return states
+                .filter(state -> state == ViewState.LOADING)
+                .switchMap(state -> Observable.timer(MIN_LOADING_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .map(tick -> false)
+                        .startWith(true))
+                .startWith(false);
+    }
+
+    /**
      * Shows fixed error and action text, and its action repeats the next-page request that failed.
+     * While that request is working the header's state is LOADING, and it returns to ERROR if the
+     * error is still present afterwards.
      */
     private static final class StoryShowResponsesHeaderErrorViewModel extends BaseViewModelImpl implements ResponsesHeaderErrorViewModel {
 
